Listeners of the eye-tracking wrapper learn about a session only one frame at a time. When onEndOfProcessing arrives, nothing says how many queued frames came back, which never did, how long results took at each priority, or where native time went overall. Dropped frames and growing backlogs therefore go unnoticed.

Give ActivityListener an optional onSessionSummary callback, delivered once per stopped session just before onEndOfProcessing, that carries these figures for the whole session. Listeners that do not implement it must keep compiling and must receive the same per-frame and end callbacks as today.

Today the wrapper passes events along and remembers almost nothing about them. queueFrame logs capture requests and hands the frame to the bridge, onSuccess rebuilds one ProcessedFrameData and gives it to the listener, and onEndOfProcessing calls the listener method of the same name with no arguments. The only session state the class keeps is the process flag, which stopCoreSession uses so that it signals the bridge once.

That leaves a real gap, because a frame that goes in and never comes out leaves no trace. Nothing compares the frameId values passed to queueFrame with those that onSuccess receives. Profiling durations travel with each frame but are never summed, and the priority is sent to native code without anything measuring whether HIGH frames return sooner than LOW ones.

A listener could do this accounting itself, but it would have to duplicate work at a worse vantage point. The session activity both calls queueFrame and implements ActivityListener, so it holds both ends, yet every other caller would need the same bookkeeping again. EyeTrackingAPI is the one place that every queued frame and every result pass through, so the measurement belongs here.

I want one recorder object per session instead of counters on the API class that must be reset. startCoreSession creates a fresh SessionRecorder before it calls startSession, so nothing carries over from an earlier session. Frames queued with no session started find a null recorder and are simply not measured, and they still reach the bridge as they do now.

Order matters in two places. queueFrame must record the frame before calling jniAPI.queueFrame, because a result may arrive on another thread before that call returns, and it would then look like a result for an unknown frame. Likewise stopCoreSession must mark the recorder as stopped before finishedQueuingFrames, because the end callback may follow immediately. The cost is that a frame whose queueFrame call throws is listed as unreturned, which is still true of that frame.

Threads are the next concern. Callbacks run on whatever thread invokes them, and that is probably not the thread that queues frames. The recorder's methods are therefore synchronized, and the field that holds the recorder is volatile so that a callback sees the one created by startCoreSession. The listener is never called while the recorder's lock is held, so a slow handler cannot block queueFrame through it.

For matching, I keep outstanding frames in a list in queue order and remove the first entry with the same frameId. A map keyed by frameId would be shorter, but a caller that reuses an id while the first frame is still outstanding would overwrite that entry, and queued would no longer equal returned plus unreturned. The linear search is cheap for a backlog of ordinary size.

A result that matches no outstanding frame is counted in unmatchedResults and contributes to nothing else. Such a result is either a second one for the same frame or a leftover from an earlier session, and mixing its return code or scope durations into the current figures would distort them. The listener still gets its ProcessedFrameData, because the recording only observes.

Take a session started at 0 ms, with frame 1 queued as LOW at 0 ms and frame 2 queued as HIGH at 10 ms. Frame 2 returns at 30 ms with retCode 0 and durations {a=5}, stopCoreSession runs at 40 ms, and the end callback comes at 50 ms. Under the present lines the listener sees one onNewProcessedData and then a bare onEndOfProcessing, and frame 1 has vanished silently. Under the new lines onSessionSummary comes first, with queuedFrames 2, returnedFrames 1, unreturnedFrameIds [1], peakBacklog 2 and retCodes {0=1}. The HIGH turnaround is one sample of 20,000,000 ns, LOW has no entry, scope a has a total of 5, and drainNanos is 10,000,000.

Overlapping sessions need care, since the callbacks carry no session identifier. If session B starts before the end callback of session A arrives, the recorder already belongs to B. B has not been stopped, so finish returns null and the listener gets only onEndOfProcessing, exactly as now, instead of a half-finished summary of B. A's figures are lost in that case. If B is also stopped before A's end arrives, or if a late result of A carries an id that is outstanding in B, the attribution can still be wrong. I considered a queue of recorders, but a session whose end never arrives would shift every later summary, which is worse.

onSessionSummary gets an empty default body, so the existing activity compiles without a change. Any implementer written in Java would depend on how the module compiles interface defaults, which still has to be checked. I deliver the summary before onEndOfProcessing because a listener may well tear down its screen there, and that callback should remain the last event of a session. Both calls go to the same listener, read once at the start of the callback, so replacing listener between them cannot split the pair.

Units and meanings deserve honesty. Turnaround uses System.nanoTime, which is monotonic and also works in a plain JVM test. The arrival time is taken on entry to onSuccess, so building the landmark objects is not charged to the native core. Scope durations are kept in whatever unit the native side reports, since nothing here states it. Return codes are only counted by value, because calling some of them failures would be a guess.

Several comments become false and have to follow the code. The header says that onEndOfProcessing is forwarded unchanged, its own KDoc says the same, and the ActivityListener comment speaks of both methods. The behaviour that nothing in onEndOfProcessing resets process stays as it is, and I keep that remark.

Tests can call the callbacks on the API object with a fake listener once the bridge is replaceable or stubbed, which probably needs a mocking library. They should pin the example above, a stop with no frames at all, a frameId used twice while outstanding, an unmatched result, an end callback while the session is still running, and a second end callback that yields no second summary. One more case should use a listener without onSessionSummary and check that it receives the same calls in the same order as before.

@@ -4,7 +4,8 @@
  * queueFrame hands OpenCV frames to it, and stopCoreSession signals that no more frames will come.
  * The bridge receives this object as its FrameProcessingListener, so each result comes back
  * through onSuccess as a long flat list of primitives, which is regrouped into ProcessedFrameData
- * for the ActivityListener. onEndOfProcessing is forwarded unchanged, and init must run first
+ * for the ActivityListener. Each session is also measured from start to end, and its
+ * SessionSummary goes to the listener just before onEndOfProcessing is forwarded. init must run first
  * because every other call uses the lateinit bridge.
  */
 package com.elrobex.braineyecore.elroBexAndroid.processor
@@ -23,7 +24,8 @@
 
 /**
  * listener is public and mutable, so it can be replaced at any time; onSuccess and
- * onEndOfProcessing read it at the moment each callback runs.
+ * onEndOfProcessing read it at the moment each callback runs. onEndOfProcessing reads it once, so
+ * the session summary and the end notification always reach the same listener.
  */
 class EyeTrackingAPI(
     var listener: ActivityListener
@@ -39,6 +41,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var jniAPI: JNIEyeTrackingAPI
+
+    /**
+     * Measures the session opened by the latest startCoreSession; null until the first one. It is
+     * replaced, never reset, so figures cannot carry over between sessions. Volatile because the
+     * callbacks may run on a different thread from the one that starts the session.
+     */
+    @Volatile
+    private var recorder: SessionRecorder? = null
 
 
     fun init(context: Context) {
@@ -66,6 +76,9 @@
     fun stopCoreSession() {
         if (process) {
             process = false
+            // Marked before the bridge is told, because the end callback may follow at once and
+            // only a stopped session is summarised.
+            recorder?.sessionStopped(System.nanoTime())
             jniAPI.finishedQueuingFrames()
         }
     }
@@ -83,6 +96,9 @@
         // The flag is raised before startSession, so if startSession throws, a later
         // stopCoreSession still calls finishedQueuingFrames.
         process = true
+        // A summary still owed to an earlier session is given up here, because the callbacks do
+        // not say which session they belong to.
+        recorder = SessionRecorder(System.nanoTime())
         // The log level goes across as its ordinal, INFO = 2 with the order ERROR, WARNING, INFO,
         // TRACE; reordering LogLevel changes the number the native side receives.
         jniAPI.startSession(
@@ -104,6 +120,9 @@
         // Frames with CaptureOptions.NONE are not logged, which limits per-frame logging to
         // capture requests.
         if (captureOptions != CaptureOptions.NONE) Log.d("EyeTrackingAPI", "Queueing frame $frameId, captureOptions: $captureOptions")
+        // Recorded before the native call, because the result may come back on another thread
+        // before that call returns.
+        recorder?.frameQueued(frameId, priority, System.nanoTime())
         // Only the Mat's native address crosses JNI, and priority and captureOptions go as
         // ordinals (LOW = 0, HIGH = 1), so reordering either enum changes the numbers sent.
         return jniAPI.queueFrame(mat.nativeObj, frameId, priority.ordinal, captureOptions.ordinal)
@@ -251,6 +270,8 @@
         nullableScopes: Array<String>?,
         nullableDurations: LongArray?
     ) {
+        // Taken first, so that the regrouping below does not count towards the turnaround time.
+        val arrivedAt = System.nanoTime()
         // The arguments arrive as x, y, height, width, with height before width, and are mapped by
         // name.
         val eyesRect = EyesRect(
@@ -408,6 +429,9 @@
         } else {
             null
         }
+        // Recorded before the listener runs, so its own work cannot delay or prevent the
+        // measurement.
+        recorder?.resultReturned(frameId, arrivedAt, retCode, durations)
         // Timestamps are left empty; this layer does not know them (FramesTracker copies in the
         // send-time ones).
         listener.onNewProcessedData(
@@ -427,15 +451,22 @@
     }
 
     /**
-     * Forwarded without changes; nothing here resets process, so the session flag stays as
-     * stopCoreSession left it.
+     * Delivers the summary of the stopped session, if one is due, and then forwards the end
+     * notification, which stays the last callback of a session. While the current session has not
+     * been stopped, the notification must belong to an earlier one, so it is forwarded without a
+     * summary. Nothing here resets process, so the session flag stays as stopCoreSession left it.
      */
     override fun onEndOfProcessing() {
-        listener.onEndOfProcessing()
-    }
-
-    /**
-     * Implemented by the object passed to the constructor; both methods run directly inside the
+        val currentListener = listener
+        val summary = recorder?.finish(System.nanoTime())
+        if (summary != null) {
+            currentListener.onSessionSummary(summary)
+        }
+        currentListener.onEndOfProcessing()
+    }
+
+    /**
+     * Implemented by the object passed to the constructor; all methods run directly inside the
      * FrameProcessingListener callbacks, on whatever thread invokes them.
      */
     interface ActivityListener {
@@ -444,7 +475,169 @@
         [onSuccess] method. */
         fun onNewProcessedData(processedData: ProcessedFrameData)
 
+        /**
+         * Invoked at most once per session, just before [onEndOfProcessing], with figures for the
+         * stopped session as a whole. Does nothing unless overridden.
+         */
+        fun onSessionSummary(summary: SessionSummary) {}
+
         /** Invoked when all the frames in the current session have been processed. */
         fun onEndOfProcessing()
     }
+
+    /**
+     * Figures over one or more duration samples. total, shortest, longest and mean are in the unit
+     * of the samples.
+     */
+    data class DurationStats(
+        val count: Int,
+        val total: Long,
+        val shortest: Long,
+        val longest: Long
+    ) {
+        /** Arithmetic mean; count is at least 1 in every instance a summary holds. */
+        val mean: Double
+            get() = total.toDouble() / count
+    }
+
+    /**
+     * What happened to the frames of one session. queuedFrames always equals returnedFrames plus
+     * the size of unreturnedFrameIds.
+     */
+    data class SessionSummary(
+        /** Time from startCoreSession to the end of processing. */
+        val elapsedNanos: Long,
+        /** Time from stopCoreSession to the end of processing. */
+        val drainNanos: Long,
+        /** Frames passed to queueFrame during the session. */
+        val queuedFrames: Int,
+        /** Queued frames for which a result came back, whatever its return code. */
+        val returnedFrames: Int,
+        /** Ids of the frames that never came back, in the order they were queued. */
+        val unreturnedFrameIds: List<Int>,
+        /**
+         * Results whose id matched no outstanding frame, such as leftovers of an earlier session.
+         * They are left out of every other figure.
+         */
+        val unmatchedResults: Int,
+        /** Largest number of frames that were queued and not yet returned at one moment. */
+        val peakBacklog: Int,
+        /** Number of results per native return code; the codes are not interpreted here. */
+        val retCodes: Map<Int, Int>,
+        /**
+         * Time in nanoseconds from queueFrame to the result, per priority. A priority without any
+         * returned frame has no entry.
+         */
+        val turnaroundNanos: Map<FramePriority, DurationStats>,
+        /**
+         * Profiling durations per scope name, in the unit the native side reports. Empty when no
+         * result carried profiling data.
+         */
+        val scopeDurations: Map<String, DurationStats>
+    )
+
+    /**
+     * Collects the figures of a single session. Frames are queued and results return on different
+     * threads, so every entry point is synchronized; the listener is never called from in here.
+     */
+    private class SessionRecorder(private val startedAt: Long) {
+
+        private class QueuedFrame(
+            val frameId: Int,
+            val priority: FramePriority,
+            val queuedAt: Long
+        )
+
+        /**
+         * Frames without a result yet, oldest first. A list rather than a map by id, so that an id
+         * queued again while still outstanding does not hide the earlier frame.
+         */
+        private val outstanding = mutableListOf<QueuedFrame>()
+        private val retCodes = mutableMapOf<Int, Int>()
+        private val turnarounds = mutableMapOf<FramePriority, DurationStats>()
+        private val scopes = mutableMapOf<String, DurationStats>()
+        private var queuedFrames = 0
+        private var returnedFrames = 0
+        private var unmatchedResults = 0
+        private var peakBacklog = 0
+
+        /** Null while the session is still open for frames. */
+        private var stoppedAt: Long? = null
+        private var reported = false
+
+        @Synchronized
+        fun frameQueued(frameId: Int, priority: FramePriority, queuedAt: Long) {
+            // Nobody will read the figures after the summary, so frames queued later must not
+            // pile up in the list.
+            if (reported) return
+            outstanding.add(QueuedFrame(frameId, priority, queuedAt))
+            queuedFrames++
+            peakBacklog = maxOf(peakBacklog, outstanding.size)
+        }
+
+        @Synchronized
+        fun resultReturned(
+            frameId: Int,
+            arrivedAt: Long,
+            retCode: Int,
+            durations: Map<String, Long>?
+        ) {
+            val position = outstanding.indexOfFirst { it.frameId == frameId }
+            if (position < 0) {
+                unmatchedResults++
+                return
+            }
+            val frame = outstanding.removeAt(position)
+            returnedFrames++
+            retCodes[retCode] = (retCodes[retCode] ?: 0) + 1
+            addSample(turnarounds, frame.priority, arrivedAt - frame.queuedAt)
+            if (durations != null) {
+                for ((scopeName, duration) in durations) {
+                    addSample(scopes, scopeName, duration)
+                }
+            }
+        }
+
+        @Synchronized
+        fun sessionStopped(now: Long) {
+            stoppedAt = now
+        }
+
+        /**
+         * Returns the summary the first time it is called after sessionStopped, and null on every
+         * other call. The collections are copied, so the listener may keep them.
+         */
+        @Synchronized
+        fun finish(now: Long): SessionSummary? {
+            val stopTime = stoppedAt ?: return null
+            if (reported) return null
+            reported = true
+            return SessionSummary(
+                elapsedNanos = now - startedAt,
+                drainNanos = now - stopTime,
+                queuedFrames = queuedFrames,
+                returnedFrames = returnedFrames,
+                unreturnedFrameIds = outstanding.map { it.frameId },
+                unmatchedResults = unmatchedResults,
+                peakBacklog = peakBacklog,
+                retCodes = retCodes.toMap(),
+                turnaroundNanos = turnarounds.toMap(),
+                scopeDurations = scopes.toMap()
+            )
+        }
+
+        private fun <K> addSample(stats: MutableMap<K, DurationStats>, key: K, sample: Long) {
+            val previous = stats[key]
+            stats[key] = if (previous == null) {
+                DurationStats(count = 1, total = sample, shortest = sample, longest = sample)
+            } else {
+                DurationStats(
+                    count = previous.count + 1,
+                    total = previous.total + sample,
+                    shortest = minOf(previous.shortest, sample),
+                    longest = maxOf(previous.longest, sample)
+                )
+            }
+        }
+    }
 }
